The main list adapter repeats itself in two places. The same "loading cover" drawable is returned separately by the loading, empty and fail overrides, so changing the cover placeholder means editing three methods and hoping none is missed. Row creation and holder lookup in getView are also split across two branches that each assign the holder. The adapter should name the cover placeholder once and fetch each row's holder the same way for new and recycled rows. The rows, images and placeholders shown must stay exactly as they are today.

Today getView handles two cases with two separate assignments to viewHolder. When no view is recycled it inflates adapter_main_travel_item, builds a ViewHolder from the fresh view, stores it with setTag and keeps a local reference. When a view is recycled it reads the tag back and casts it. Only after both branches does it call initData with the item, options and circleOptions. The inflate-and-tag step is really one unit of work: "make a row that carries its holder". It sits inline in getView, mixed with the lookup, so the method reads as two different paths even though the outcome is the same.

The three placeholder overrides, getLoadingResouce, getEmptyResouce and getFailResouce, each return R.drawable.loadingcover on their own. The header comment already describes them as one idea, "the loading cover for the loading, empty and fail overrides". The code does not say that, though. Nothing ties the three returns together, so someone who swaps the loading image in one override can easily leave the other two behind. The cover would then flash one placeholder while loading and another on failure, and nothing would show that this was a mistake rather than a choice.

For the placeholder I want one private static final int holding R.drawable.loadingcover, with a short comment saying it serves for loading, empty path and failure. All three overrides return that constant. The values they return are the same ints as before, so the base image adapter, which probably builds its DisplayImageOptions from these getters, sees no difference. I keep getDefultHeader returning R.drawable.default_avatar directly. It is a different image for a different view, and folding it into the same constant would be wrong. Naming the constant only helps if it stands for exactly the cover placeholder. I also keep the override names as they are, misspellings included, because they override methods of the base class.

For the row, I move inflation and tagging into a static method on ViewHolder that takes the Context, inflates the layout with a null parent as today, attaches a new ViewHolder with setTag and returns the row. ViewHolder is the natural home. It already knows the row's child ids through its bindings, and it is the type that gets stored in the tag. getView then shrinks to one shape. If view is null it gets replaced by a freshly inflated row. After that there is a single line that reads the holder from the tag, followed by initData and the return.

I considered a private method on the adapter instead. It would work just as well, since mContext is available there. But it would split knowledge of the holder across two classes, the adapter deciding how a holder gets attached and the holder deciding what it binds. Keeping both in ViewHolder means the adapter only ever asks for a row and reads its holder. I also considered having getView keep its two branches and only pull the inflate line out. That would leave the duplicated assignment to viewHolder, which is the awkward part.

One detail needs care. In the new shape, a freshly inflated row is read back through getTag instead of using the local reference from construction. That is equivalent because the factory calls setTag with the new holder before returning, so getTag on the returned row yields that same object. The cast succeeds, and initData runs against the holder whose fields were bound to that row.

Take a first call with view equal to null and an item whose title is "Lisbon". Today it inflates a row, creates holder H, tags the row with H, calls H.initData, so travelDesc shows "Lisbon", and returns the row. Under the new lines the factory inflates a row, creates H and tags the row. getView reads H from the tag and calls H.initData with the same arguments, so travelDesc shows "Lisbon" and the same row is returned. Now take a recycled row R whose tag is holder H2, passed in with an item titled "Kyoto". Both versions skip inflation, read H2 from R's tag, set travelDesc to "Kyoto" and return R.

The edge cases match the old ones. A non-null view with no tag, or a tag of some other type, fails both before and after: a null holder dereferenced in initData, or a ClassCastException on the cast. The list view hands back only rows this adapter created, so that case probably never arises, and I am not adding a guard that the task does not ask for. initData is untouched. It still calls ImageLoader for the cover with options and for the avatar with circleOptions, and still expects a cover attachment and an account with a head. Inflating with a null parent is also unchanged. The layout parameters of the row root therefore behave exactly as they did.

Two comments need mending. The file header says getView "keeps a ViewHolder in the view's tag" as part of its own steps, and it describes the placeholder as "the loading cover" for three overrides. I rewrite it to say that a fresh row arrives with its holder already tagged, that getView always reads the holder from the tag, and that the three overrides share one cover placeholder. The inline comment above the null check in getView changes along the same lines. The comment before initData stays, because it still holds for both new and recycled rows.

The imports stay as they are. LayoutInflater and Context are already imported and are now used from inside ViewHolder, which is a static nested class of the same file. R.layout and R.drawable come from the same R import. No public or protected name changes: the constructor, getView and the four overrides keep their signatures. The new factory is package-visible inside the nested class and is used only by getView.

A test should show that getView with a null view returns a row whose tag is a ViewHolder and whose text views carry the item's nickname and title. Passing that returned row back in with a second item should give the same row object, now showing the second item's fields. It should also check that the loading, empty and fail getters all return R.drawable.loadingcover, and that getDefultHeader still returns R.drawable.default_avatar.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a ContentBean list with a cover image, the author's avatar and nickname, and
- * the item title. getView inflates the row layout only when no view is recycled, and keeps a
- * ViewHolder in the view's tag. On every call it hands the item, with the inherited options and
- * circleOptions, to ViewHolder.initData. The drawable overrides give the base image adapter its
- * ids: the loading cover for the loading, empty and fail overrides, and the default avatar for
+ * the item title. getView inflates the row layout only when no view is recycled, with its
+ * ViewHolder already stored in the view's tag, and always reads the holder back from that tag.
+ * On every call it hands the item, with the inherited options and circleOptions, to
+ * ViewHolder.initData. The drawable overrides give the base image adapter its ids: one shared
+ * cover placeholder for the loading, empty and fail overrides, and the default avatar for
  * getDefultHeader.
  */
 package com.dornelor.itravel.adapters;
@@ -26,23 +27,21 @@
 import java.util.List;
 
 public class MainItemAdapter extends BaseImageAdapter<ContentBean> {
+    /** Shown for a cover while it loads, when its path is empty and when loading fails. */
+    private static final int COVER_PLACEHOLDER = R.drawable.loadingcover;
+
     public MainItemAdapter(List<ContentBean> mItems, Context mContext) {
         super(mItems, mContext);
     }
 
     @Override
     public View getView(int position, ContentBean item, View view) {
-        ViewHolder viewHolder;
-        // A null view means there is nothing to recycle, so a fresh row is inflated and a new
-        // holder is attached with setTag for later reuse. Otherwise the tag is read back as the
-        // holder stored here.
+        // A null view means there is nothing to recycle, so a fresh row is inflated with its
+        // holder already attached. Either way the holder is then read back from the tag.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_travel_item, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = ViewHolder.inflateRow(mContext);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Runs for new and recycled rows alike, so each field is overwritten and nothing from a
         // previous item stays on a reused view.
         viewHolder.initData(item,options,circleOptions);
@@ -51,17 +50,17 @@
 
     @Override
     public int getLoadingResouce() {
-        return R.drawable.loadingcover;
+        return COVER_PLACEHOLDER;
     }
 
     @Override
     public int getEmptyResouce() {
-        return R.drawable.loadingcover;
+        return COVER_PLACEHOLDER;
     }
 
     @Override
     public int getFailResouce() {
-        return R.drawable.loadingcover;
+        return COVER_PLACEHOLDER;
     }
 
     @Override
@@ -84,6 +83,16 @@
         }
 
         /**
+         * Inflates one row layout and attaches a new holder to it with setTag, so a row that
+         * getView hands out always carries its holder.
+         */
+        static View inflateRow(Context context) {
+            View row = LayoutInflater.from(context).inflate(R.layout.adapter_main_travel_item, null);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
+
+        /**
          * The cover uses options and the avatar uses circleOptions, and ImageLoader loads both
          * images into their views. The item must have a cover attachment and an account with a
          * head, because each getter result is dereferenced.
